The "@我的" screen loses its place whenever it is rebuilt. After a rotation or a return from the background, the activity always creates and adds a fresh mention-list fragment, even though the system has already put the previous one back. The page one request goes out twice, and the restored fragment is thrown away while its load is still running. When only the fragment's view is rebuilt, the posts already loaded are dropped and fetched again. The screen should keep the fragment it already has and the posts it has already loaded, and ask for the first page only once.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, unconditionally, builds a new `FragmentAtMeWeibo`, calls `fragmentTransaction.replace(R.id.ll_content, fragment)` and commits. That is right on a first start. On a recreation, though, the fragment manager has probably already put the old fragment back into `ll_content` during the base `onCreate`. It can do so because the base activity most likely passes the bundle on to the framework. The restored fragment then goes through its own `initView` and `initData`, the replace drops it, and a second instance runs the same steps again.

Take a rotation as a concrete case. With the present lines, the restored fragment A runs `adapter.loadInitData()`. Then the replaced-in fragment B runs `adapter.loadInitData()` again. That is two requests for the same first page. A's request finishes against a fragment that is no longer attached, which is at best wasted and at worst a callback into a fragment without an activity. After the change, only A exists, and it issues one request.

The second half of the problem is inside the fragment. `initView` always assigns `list = new ListData<SociaxItem>()` and a new `AdapterCangminAtmeWeiboList`. `initData` always calls `adapter.loadInitData()`. If the fragment instance survives while its view is torn down and rebuilt, every page the user scrolled through is discarded and page one is fetched again. The comment "Each initView call starts with an empty list" says exactly that. It is the behaviour I want to stop, not just document.

For the activity, the natural fix is to add the fragment only when `savedInstanceState` is null. The catch is the `fragment` field. `getListView`, `refreshHeader` and `refreshFooter` all go through it. On a recreation the field would stay null, because the restored instance was built by the fragment manager and not by `onCreate`. The activity needs some way to learn about that instance.

I could look the fragment up by container id through the fragment manager. That means choosing between the platform and support managers, and I cannot tell from here which one the base class and `FragmentSociax` use. Calling the wrong one would not compile. `onAttach(Activity)` exists with that signature on both fragment classes. So the fragment can hand itself to the activity there: if the activity is an `ActivityWeiboList`, set its `fragment` field to `this`. The nested class is static but sits in the same top-level class, so it may write the private field directly. That also needs `android.app.Activity` imported.

On a recreation, restored fragments are probably attached while the base `onCreate` still runs. If that holds, the field is already set once `super.onCreate` returns. To stay safe in case the base class restores nothing or attaches later, I keep the old path as a fallback. The fragment is built and the replace is committed when the bundle is null, and also when `fragment` is still null afterwards. A recreated activity with a restored fragment skips the transaction. The transaction the base class began is then simply left uncommitted, which probably does nothing. That still has to be checked against the base class, but nothing else in this file touches `fragmentTransaction`.

Inside the fragment, `initView` still looks up `listView` every time, because the view really is new. It builds `list` and `adapter` only when one of them is still null, and then sets the existing adapter on the new list view. Because `AdapterCangminAtmeWeiboList` was constructed with `this` fragment, and the instance is the same, reusing it is sound. `setDivider(null)` and the scroll listener in `initListener` keep running on each view as before.

For `initData`, a "load only when the list is empty" check is tempting. But I would be leaning on `ListData` behaving like a standard list, and that is not certain. I prefer a plain boolean on the fragment that records whether the first page has been requested. `initData`, only when the flag is false, sets it and then calls `adapter.loadInitData()`. The flag lives on the fragment instance. A brand-new fragment, whether it is the first start or the fallback replace, always starts with it false and always loads. If that first request fails, a pull to refresh still works: `refreshHeader` forwards to `doRefreshHeader`, which this change does not touch.

Here is a second example, a view rebuild on the same instance. Say the user has loaded two pages. Under the present lines, `list` becomes a new empty `ListData` and `loadInitData` runs again, so the screen jumps back to page one. Under the new lines, `list` and `adapter` are kept, the flag is already true, no request goes out, and the two pages are shown at once.

The comments have to follow. The header comment describes the activity as always adding the fragment and the fragment as building its list in `initView` and loading in `initData`. Both statements become incomplete, so I rewrite them to mention restoration and the one-time load. The `onCreate` comment gains a sentence on why a recreated activity adds nothing. The `getListView` comment now says the fragment may be built or restored. The `initView` and `initData` comments no longer claim that every call starts empty or loads.

For callers nothing changes. The chat list and the push receiver still start the activity with a plain intent, and `getTitleCenter` still reads the same "title" extra. A test should check four things. Recreating the activity leaves exactly one fragment in `ll_content`, and it is the one the activity's `fragment` field points to. `loadInitData` runs once for a first start. It runs once, not twice, across a rotation. It does not run at all when only the fragment's view is recreated, while the list keeps its items.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of posts and comments that mention the user, titled by the intent's "title"
- * extra. The activity adds FragmentAtMeWeibo to ll_content and forwards list and refresh calls
- * from the base activity to it. The fragment builds the list and adapter in initView and loads the
- * first page in initData.
+ * extra. On a first start the activity adds FragmentAtMeWeibo to ll_content; when it is recreated
+ * it keeps the fragment the fragment manager restores, which registers itself in onAttach. List and
+ * refresh calls from the base activity are forwarded to that fragment. The fragment builds the list
+ * and adapter on its first initView, reuses them when its view is rebuilt, and asks for the first
+ * page only once.
  */
 package com.sydatro.cangmin.sociax.android.weibo;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.sydatro.cangmin.sociax.R;
@@ -30,11 +33,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Uses the plain onCreate, so the base activity draws a title bar from getTitleCenter and
-		// setCustomTitle.
+		// setCustomTitle. When the activity is recreated, the fragment manager puts back the
+		// FragmentAtMeWeibo that was in ll_content and it registers itself through onAttach, so a
+		// new one is only added on a first start, or if no restored fragment turned up.
 		super.onCreate(savedInstanceState);
-		fragment = new FragmentAtMeWeibo();
-		fragmentTransaction.replace(R.id.ll_content, fragment);
-		fragmentTransaction.commit();
+		if (savedInstanceState == null || fragment == null) {
+			fragment = new FragmentAtMeWeibo();
+			fragmentTransaction.replace(R.id.ll_content, fragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -55,8 +62,8 @@
 
 	@Override
 	public ListenerOnTouchList getListView() {
-		// Uses the fragment built in onCreate, and in turn its listView, so it relies on the
-		// fragment's initView having run.
+		// Uses the fragment built in onCreate or restored with the activity, and in turn its
+		// listView, so it relies on the fragment's initView having run.
 		return fragment.getListView();
 	}
 
@@ -75,6 +82,19 @@
 	 */
 	public static class FragmentAtMeWeibo extends FragmentSociax {
 
+		// Set once the first page has been asked for, so a rebuilt view does not fetch it again.
+		private boolean firstPageRequested = false;
+
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			// A restored fragment is created by the fragment manager rather than by the activity's
+			// onCreate, so it hands itself to the activity here.
+			if (activity instanceof ActivityWeiboList) {
+				((ActivityWeiboList) activity).fragment = this;
+			}
+		}
+
 		@Override
 		public int getLayoutId() {
 			return R.layout.fragment_atme_weibo;
@@ -92,9 +112,12 @@
 		@Override
 		public void initView() {
 			listView = (ListCommon) findViewById(R.id.listView);
-			// Each initView call starts with an empty list that the adapter fills.
-			list = new ListData<SociaxItem>();
-			adapter = new AdapterCangminAtmeWeiboList(this, list);
+			// Only the first initView starts with an empty list that the adapter fills; when the
+			// view is rebuilt the fragment keeps the posts it has already loaded.
+			if (list == null || adapter == null) {
+				list = new ListData<SociaxItem>();
+				adapter = new AdapterCangminAtmeWeiboList(this, list);
+			}
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
 		}
@@ -107,8 +130,12 @@
 
 		@Override
 		public void initData() {
-			// Loads the first page after initView has made the adapter.
-			adapter.loadInitData();
+			// Loads the first page after initView has made the adapter, once per fragment; later
+			// pages and refreshes go through the adapter's own calls.
+			if (!firstPageRequested) {
+				firstPageRequested = true;
+				adapter.loadInitData();
+			}
 		}
 	}
 }
